The rewarded video adapter's initialize step reads the server parameter of every rewarded configuration but only checks that at least one exists. The Presage SDK is not started until the first rewarded load, and every load then starts it again with the same asset key.

Initialization should start the SDK as soon as a rewarded configuration provides an asset key, so the SDK can get ready before the first ad request. Later loads should not start it again when the asset key has not changed. Parameters without an asset key, and setups with no rewarded configuration, should behave as they do now.

Today initialize walks the mediation configurations and adds the "parameter" string of each REWARDED entry to mediationAdUnitIDs. That list is only ever tested for emptiness. If it is empty, the callback receives the "Ogury SDK requires an AdUnitId for Optin Video" message. Otherwise i() is called, and nothing else happens. The parameter values are read and then thrown away.

loadRewardedAd does the real setup. It builds a ServerParameters from the parameter string. When both the string and adInfo.assetKey are non-empty, it calls Presage.getInstance().start(adInfo.assetKey, adConfiguration.b) and only then creates and loads the PresageOptinVideo. So the SDK starts at the moment the first ad is wanted. The start call also runs again on every later load with the same key, even though Presage.getInstance() is a process-wide singleton.

The information needed to start earlier is already at hand in initialize. The same "parameter" key is read there, and ServerParameters already knows how to extract assetKey from it. I will parse each rewarded parameter the same way loadRewardedAd does and keep the first non-empty asset key. If there is one, I start the SDK with the initialize context just before calling i(). The start comes before i() because mediation treats the adapter as ready once i() has been called.

To keep load-time starts from repeating, I will send both start sites through one small static helper, startSdk. It remembers the last asset key it started with in a static field, startedAssetKey, and skips the call when asked for the same key again. The field is static because the SDK is a singleton shared by every instance of this adapter, and initialize and loadRewardedAd may run on different instances. The helper is synchronized so two threads cannot both see the field unset and both start the SDK. If a load arrives with a different asset key than the one used at initialization, the helper starts the SDK again with the new key, just as the load does today.

I could instead have loadRewardedAd stop calling start entirely and rely on initialize. That would break a load whose initialize saw no asset key. It would also break a load whose server parameter differs from the one seen at initialization. Sending both sites through the helper keeps loadRewardedAd self-sufficient, and the dedup is driven by the key itself, not by which step ran first.

Edge cases in initialize: a rewarded configuration with an empty or null parameter is still added to the list, as today, so the emptiness check is unchanged. I only build a ServerParameters when the parameter is non-empty, mirroring the TextUtils.isEmpty guard in loadRewardedAd. A parameter that carries only an ad unit id yields an empty assetKey, so no key is chosen. In that case initialize calls only i(), exactly as now. With no rewarded configuration at all, the early return with the error message happens before any start. When several rewarded configurations carry different asset keys, the first one wins. Later loads with the other keys still start the SDK with their own key through the helper.

One example: a single rewarded configuration whose parameter gives ServerParameters an asset key K, followed by one load with the same parameter. Today initialize calls only i(), and the load calls start(K, context) and then loads the video. With the new lines, initialize calls start(K, context) and then i(). The load finds startedAssetKey equal to K, makes no second start call, and goes straight to creating and loading the PresageOptinVideo.

A second example: one rewarded configuration with an empty parameter. Today the list holds one entry, so i() is called, and a load with that parameter sends "1" to the load callback. With the new lines, assetKey stays null, no start happens, i() is called, and the load still sends "1" because the else branch in loadRewardedAd is untouched.

Other text has to follow the new behavior. The inline comment in initialize says the collected list is used only to test emptiness. That stops being the whole story, so I will reword it. The file header says initialize only checks for a rewarded configuration, so it needs a clause about starting the SDK. The change visible to callers is that the SDK now starts during initialize when an asset key is available, and that a repeated load with the same key no longer triggers another start call. Error strings, callback order and version reporting stay as they are.

A test should pin down several cases with a stubbed Presage singleton. Initialize with a rewarded parameter carrying an asset key starts the SDK once before i(). A following load with the same key does not start it again. A load with a different key does start it. Initialize with only an ad-unit-only parameter calls i() without starting. Initialize with no rewarded configuration reports the error message and never starts. Because startedAssetKey is static, the test needs a fresh process or some reset between cases. That is worth noting for whoever writes it.

@@ -5,7 +5,8 @@
  * callback for the rewarded callback. Display, reward and close events are forwarded only through
  * the rewarded callback. Load failures go only to the load callback. initialize checks that at
  * least one rewarded configuration exists, and the two version methods report numbers as major,
- * minor and micro.
+ * minor and micro. When a rewarded configuration's parameter carries an asset key, initialize also
+ * starts the SDK with it, and later loads with the same key do not start it again.
  */
 package com.admob.mobileads;
 
@@ -45,6 +46,10 @@
 
     public e_2 adLoadCallback;
     public s rewardedCallback;
+
+    // Asset key the Presage SDK was last started with. It is shared by every instance because the
+    // SDK itself is a process-wide singleton.
+    private static String startedAssetKey;
 
     @Override
     public void onAdAvailable() {
@@ -125,11 +130,19 @@
     public void initialize(Context context, b_2 initializationCompleteCallback, List<k_2> mediationConfigurations) {
 
         List<String> mediationAdUnitIDs = new ArrayList<>();
+        String assetKey = null;
         for (k_2 mediationConfiguration : mediationConfigurations) {
-            // Only REWARDED configurations are collected, and the list is used only to test
-            // whether it is empty.
+            // Only REWARDED configurations are collected. The list is used to test whether any
+            // exists, and the first asset key found among them is used to start the SDK early.
             if (mediationConfiguration.a == d.g.b.c.a.b_2.REWARDED) {
-                mediationAdUnitIDs.add(mediationConfiguration.b.getString("parameter"));
+                String parameter = mediationConfiguration.b.getString("parameter");
+                mediationAdUnitIDs.add(parameter);
+                if (assetKey == null && !TextUtils.isEmpty(parameter)) {
+                    ServerParameters parameters = new ServerParameters(parameter);
+                    if (!TextUtils.isEmpty(parameters.assetKey)) {
+                        assetKey = parameters.assetKey;
+                    }
+                }
             }
         }
 
@@ -144,6 +157,12 @@
             return;
         }
 
+        // Starting the SDK here lets it prepare before the first load. A parameter that carries
+        // only an ad unit id has no asset key, and the SDK is then not started here.
+        if (assetKey != null) {
+            startSdk(context, assetKey);
+        }
+
         try {
             ((k60) initializationCompleteCallback).a.i();
         } catch (RemoteException e) {
@@ -193,6 +212,18 @@
         return new y(major, minor, build);
     }
 
+    /**
+     * Starts the Presage SDK with the given asset key unless it was already started with the same
+     * key in this process.
+     */
+    private static synchronized void startSdk(Context context, String assetKey) {
+        if (TextUtils.isEmpty(assetKey) || assetKey.equals(startedAssetKey)) {
+            return;
+        }
+        Presage.getInstance().start(assetKey, context);
+        startedAssetKey = assetKey;
+    }
+
     @Override
     public void loadRewardedAd(t adConfiguration, e_2<r, s> callback) {
         u.B0(adConfiguration.b);
@@ -206,7 +237,7 @@
         adInfo = new ServerParameters(serverParameter);
 
         if (!TextUtils.isEmpty(serverParameter) && !TextUtils.isEmpty(adInfo.assetKey)) {
-            Presage.getInstance().start(adInfo.assetKey, adConfiguration.b);
+            startSdk(adConfiguration.b, adInfo.assetKey);
 
             optinVideo = new PresageOptinVideo(adConfiguration.b, new AdConfig(adInfo.adUnitId));
             optinVideo.setOptinVideoCallback(this);
